The language screen never says which language the app is using. The five rows carry only their names, and a toast is the only confirmation after a tap, so a user who opens the screen later cannot tell what is in effect.

Show the current language by name below the list when the screen opens, and update it after each choice. Regional variants should appear under the matching row's name, with Traditional and Simplified Chinese kept apart. A language that has no row should still be named. The rows, their order, the locales they apply and the toast must stay the same.

The screen offers five languages, and each row is a SettingListCheckObj built from an id and a title. Nothing in initLocaleList looks at the current configuration. The rows are therefore the same whether the app runs in Korean, Japanese or a language that the list does not offer. The only feedback comes in onItemClick, where strToastMsg repeats the title of the tapped row. Once that toast fades, the screen holds no trace of the choice.

The information already exists. A tap ends in baseContext.resources.updateConfiguration, so the base context's resources carry the locale that later lookups through this activity use. I want to read the locale back from those same resources, not keep a separate field with the last tapped id. A field would be empty when the screen opens, which is exactly when the user needs the answer. It could also claim a language that the resources no longer use, for instance after the activity is recreated.

Remembering the choice permanently is a different feature. The header comment says that the selection is not stored here, and a stored value would only help if the application applied it at start-up, which is work for other classes. Showing the current state is useful without that. If the app has fallen back to the device language, the text says so honestly.

For the place of the text, the list already has a footer: an empty View(this) whose only purpose is trailing space. A padded TextView in that position still leaves space below the last row and gives the position a use. A header would look more prominent, but it would shift every position that ListView passes to onItemClick by one, and localeAdapter?.getItem(position) relies on these positions. The footer leaves the five rows at positions 0 to 4.

Marking the active row itself is the other obvious design. The name SettingListCheckObj suggests that the adapter may support a check mark, but how LocaleListAdapter draws one would have to be checked first. A row mark also has nothing to say when the current language is not in the list. A line of text covers that case too and depends only on this class.

The footer does need one precaution. The single-argument addFooterView makes the footer selectable, so a tap on it would reach onItemClick with position 5, and the adapter holds only five items. With an empty view that is hardly a practical concern, but a visible line of text invites taps. I therefore use the three-argument addFooterView with null data and false for isSelectable, so ListView does not report clicks on it.

Turning a locale back into a title needs the opposite mapping of the one in onItemClick. Today the ids and titles stand in initLocaleList, the ids and locales stand in the when block, and a comment asks the reader to keep the two in step. A third list for the reverse lookup would make that worse. I put id, title and Locale together in LocaleOption and keep the five entries in LOCALE_OPTIONS. The rows, the tap handler and the new text all read from it, and the order of the entries is the display order.

The tap handler then becomes a lookup by id, with Locale.KOREA as the fallback, as it is now. For example, a tap on the third row gives id TYPE_JAPAN, which is 3. The when block turns that into Locale.JAPAN today, and the entry with id 3 also holds Locale.JAPAN. The resources get the same locale and strToastMsg is still "언어 변경 : 일본어". The difference is that the text below the list now reads "현재 언어 : 일본어".

Comparing whole Locale objects would be too strict when the screen opens, because the device decides the region. A phone set to British English reports en_GB, which does not equal Locale.US, although 영어 is clearly the row that describes it. For Korean, English and Japanese I therefore compare only the language code. With en_GB the present screen gives no hint at all, while the new text is "현재 언어 : 영어".

Chinese cannot work that way, since two rows share the language code zh. The script is the best evidence when the locale carries one: Hant means the TYPE_CHINA_RTW row and Hans means the TYPE_CHINA_RCN row. Without a script I look at the region and treat TW, HK and MO as traditional and everything else as simplified. So zh_Hant_HK shows "현재 언어 : 중국어-tw". Locale.SIMPLIFIED_CHINESE, which is zh_CN without a script, shows "현재 언어 : 중국어-cn". The script has to come first, because a locale such as zh_Hans_HK would otherwise land on the wrong row.

A device may also run in a language that has no row, such as French. Falling back to Korean there, as the tap handler does for an unknown id, would be a false statement about the current state. The lookup returns null instead, and the text uses the locale's own display name. I ask for that name in Korean, because the row titles and the other text here are Korean whatever the locale is. A French device then gets the Korean name for French after "현재 언어 : ".

To read the locale I use ConfigurationCompat from androidx.core, a library this class already uses through ContextCompat. It returns the locale list on new and old platform versions alike, so I need neither the deprecated locale field nor a version check. The first entry can be null according to its signature, and in that case Locale.getDefault() is a sensible answer. The order in onItemClick matters as well: the text must be refreshed after updateConfiguration, or it would lag one tap behind.

From outside, little changes. SettingActivity refers to the class by SettingLocaleActivity::class.java, and SettingScreensJobsTest launches it without extras; both keep working, because the activity needs no new input. The public TYPE_ constants keep their names and values, and everything new is private. The adapter still receives the same five items, so anything that counts its items gets the same number.

A test should open the screen under a few configurations and read the footer text: ko_KR, en_GB, zh_Hant_HK, zh_TW, zh_CN and one language without a row. It should then tap each of the five rows and check that both the locale in the resources and the text follow. The two Chinese rows deserve their own checks, since they are the only pair that the language code cannot separate. A last check should confirm that a touch on the footer leaves the locale alone.

@@ -4,7 +4,8 @@
  * registers a receiver that closes the screen on the app's logout broadcast, then builds the title
  * bar and the list. The receiver stays registered for the activity's whole life and is removed in
  * onDestroy. Selection is not stored here; it only changes the configuration of the current
- * resources.
+ * resources. A text below the list names the language those resources use, both when the screen
+ * opens and after each selection.
  */
 package com.pritabex.dashcamconnected
 
@@ -13,9 +14,12 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.AdapterView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import com.pritabex.dashcamconnected.databinding.ActivityLocaleBinding
 import com.pritabex.dashcamconnected.network.controller.ServerManager
 import com.pritabex.dashcamconnected.ui.adapter.LocaleListAdapter
@@ -36,6 +40,13 @@
 
     private lateinit var binding: ActivityLocaleBinding
 
+    private lateinit var tvCurrentLocale: TextView
+
+    /**
+     * One language row: its id, the title shown in the list and the Locale it applies.
+     */
+    private class LocaleOption(val id: Int, val title: String, val locale: Locale)
+
 
     /**
      * Finishes this screen when the app-wide logout action arrives, so it does not stay open after
@@ -52,7 +63,7 @@
 
     /**
      * Builds the adapter, attaches it and this activity as click handler, then fills the five
-     * language rows in display order.
+     * language rows in display order and names the current language below them.
      */
     private fun initLocaleList() {
         localeAdapter = LocaleListAdapter()
@@ -60,15 +71,48 @@
         binding.lvLocaleList.adapter = localeAdapter
         binding.lvLocaleList.onItemClickListener = this
 
-        // An empty footer view adds trailing space below the last language row.
-        binding.lvLocaleList.addFooterView(View(this))
-
-        // Row ids must match the branches in onItemClick, which map each id to a Locale.
-        localeAdapter?.addItem(SettingListCheckObj(TYPE_KOREA, "한국어"))
-        localeAdapter?.addItem(SettingListCheckObj(TYPE_US, "영어"))
-        localeAdapter?.addItem(SettingListCheckObj(TYPE_JAPAN, "일본어"))
-        localeAdapter?.addItem(SettingListCheckObj(TYPE_CHINA_RCN, "중국어-cn"))
-        localeAdapter?.addItem(SettingListCheckObj(TYPE_CHINA_RTW, "중국어-tw"))
+        val padding = (CURRENT_LOCALE_PADDING_DP * resources.displayMetrics.density).toInt()
+        tvCurrentLocale = TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+        // The footer is not selectable, because onItemClick looks up the tapped position in the
+        // adapter and the footer has no item there.
+        binding.lvLocaleList.addFooterView(tvCurrentLocale, null, false)
+
+        LOCALE_OPTIONS.forEach { option ->
+            localeAdapter?.addItem(SettingListCheckObj(option.id, option.title))
+        }
+
+        showCurrentLocale()
+    }
+
+    /**
+     * Names the language that this screen's resources use now. A language without a row is shown
+     * by its Korean display name, like the row titles.
+     */
+    private fun showCurrentLocale() {
+        val locales = ConfigurationCompat.getLocales(baseContext.resources.configuration)
+        val locale = locales[0] ?: Locale.getDefault()
+        val title = findLocaleOption(locale)?.title ?: locale.getDisplayName(Locale.KOREA)
+        tvCurrentLocale.text = "현재 언어 : " + title
+    }
+
+    /**
+     * Finds the row that describes a locale, or null if no row has its language. The region is
+     * ignored, so en_GB finds the English row; only Chinese needs script or region to pick a row.
+     */
+    private fun findLocaleOption(locale: Locale): LocaleOption? {
+        if(locale.language == Locale.CHINESE.language) {
+            val isTraditional = when(locale.script) {
+                "Hant" -> true
+                "Hans" -> false
+                else -> locale.country in TRADITIONAL_CHINESE_REGIONS
+            }
+            val id = if(isTraditional) TYPE_CHINA_RTW else TYPE_CHINA_RCN
+            return LOCALE_OPTIONS.find { it.id == id }
+        }
+        return LOCALE_OPTIONS.find { it.locale.language == locale.language }
     }
 
     private fun initTitleBar() {
@@ -113,31 +157,13 @@
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, rowId: Long) {
 
-        // Korean is the fallback if the row id matches none of the branches below.
-        var locale = Locale.KOREA
-
         // Looks the row up by list position and reads its id, which selects the Locale; for
         // example, tapping the third row gives id TYPE_JAPAN (3) and Locale.JAPAN.
         val adapterItem = localeAdapter?.getItem(position) as SettingListCheckObj
 
-        when(adapterItem.id) {
-            TYPE_KOREA -> {
-                locale = Locale.KOREA
-
-            }
-            TYPE_US -> {
-                locale = Locale.US
-            }
-            TYPE_JAPAN -> {
-                locale = Locale.JAPAN
-            }
-            TYPE_CHINA_RCN -> {
-                locale = Locale.SIMPLIFIED_CHINESE
-            }
-            TYPE_CHINA_RTW -> {
-                locale = Locale.TRADITIONAL_CHINESE
-            }
-        }
+        // Korean is the fallback if no option has the row id.
+        val locale = LOCALE_OPTIONS.find { it.id == adapterItem.id }?.locale ?: Locale.KOREA
+
         // The chosen locale is set on the configuration and pushed into the base context's
         // resources, so later resource lookups through this activity use the new language.
         var config = DartNBIOTApplication.getContext().resources.configuration
@@ -145,6 +171,9 @@
         baseContext.resources.updateConfiguration(config, baseContext.resources.displayMetrics)
         createConfigurationContext(config)
 
+        // Reads the locale back from the updated resources, so this must follow the update.
+        showCurrentLocale()
+
         // The toast repeats the tapped row's title so the user sees which language was applied.
         var strToastMsg = "언어 변경 : " + adapterItem.strTitle
         Utility.showToast(this, strToastMsg)
@@ -156,5 +185,19 @@
         const val TYPE_JAPAN = 3
         const val TYPE_CHINA_RCN = 4
         const val TYPE_CHINA_RTW = 5
+
+        private const val CURRENT_LOCALE_PADDING_DP = 16
+
+        // Regions that mean traditional Chinese when a locale carries no script.
+        private val TRADITIONAL_CHINESE_REGIONS = listOf("TW", "HK", "MO")
+
+        // The language rows in display order, each with the Locale that a tap applies.
+        private val LOCALE_OPTIONS = listOf(
+            LocaleOption(TYPE_KOREA, "한국어", Locale.KOREA),
+            LocaleOption(TYPE_US, "영어", Locale.US),
+            LocaleOption(TYPE_JAPAN, "일본어", Locale.JAPAN),
+            LocaleOption(TYPE_CHINA_RCN, "중국어-cn", Locale.SIMPLIFIED_CHINESE),
+            LocaleOption(TYPE_CHINA_RTW, "중국어-tw", Locale.TRADITIONAL_CHINESE)
+        )
     }
 }
